A stat ratio built from a raw sPmStatRatio always starts out printing up to 5 fraction digits. Code converting raw ratios for cards that allow only 1 digit should be able to ask for that during the conversion. Existing conversions must keep their current output.

The class knows two display precisions: toString prints at most 1 fraction digit when flg_baroloCard is set, else at most 5. The conversion from a raw sPmStatRatio takes only the ratio, so it offers no way to say which precision applies. A caller converting for a one-digit card has to build the object and then write to the flag as a separate step, and forgetting that step gives no error, only a cell with too many digits.

I want the choice to be an argument of the conversion itself. The layer classes such as PmLayerDs3iPbit return the converted object directly from a single expression, so an extra argument fits them far better than a follow-up assignment. The alternative is for callers to scale the count themselves and pass a float, but that would spread the 100000 divisor outside the class that owns it. I keep the one-argument form and have it delegate with false, so there is still exactly one body that reads and scales the raw count.

Take a raw count of 1234567, which scales to 12.34567. Today the conversion yields an object that prints 12.34567 in a locale with a decimal point. With the new argument true it prints 12.3, and with false, or through the one-argument form, it still prints 12.34567. The stored count is 12.34567 in every case, because the flag only affects printing; code that reads the float is unaffected. A raw -1 is the no-count marker and has to stay -1 whichever flag is given, since the cell renderers compare against it.

The header comment speaks of a single constructor taking the raw ratio, so it has to become plural. A test should pin the printed text for true, false and the one-argument form on the same raw count, under a fixed default locale because the decimal mark follows it. It should also check that -1 survives with the flag set and that valid carries over from the raw ratio.

@@ -1,6 +1,6 @@
 /*
  * Holds a performance-monitoring stat ratio as a float count plus a validity flag, with -1 as the
- * "no count" marker. The constructor taking a raw sPmStatRatio divides the count by 100000 to get
+ * "no count" marker. The constructors taking a raw sPmStatRatio divide the count by 100000 to get
  * the displayed value, and toString prints it with at most 1 fraction digit when flg_baroloCard is
  * set, else at most 5.
  */
@@ -49,6 +49,19 @@
      */    
     public PmRendererStatRatio(sPmStatRatio ratio)
     {
+    	this(ratio, false);
+    }
+
+    /**
+     * Used when converting raw value to floating point PmPanels value for a card
+     * that may need the shorter display. The flag only affects toString, the
+     * count itself keeps its full precision.
+     * @param ratio the raw stat ratio
+     * @param flg_baroloCard true to print at most 1 fraction digit, false for at most 5
+     */
+    public PmRendererStatRatio(sPmStatRatio ratio, boolean flg_baroloCard)
+    {
+    	this.flg_baroloCard = flg_baroloCard;
     	this.cnt = ratio.cnt;
    	
     	//Scaling is currently fixed at 5 Digits after The Decimal
